Some optional links in the country configuration come with a separate on/off flag: the PRF link and the links for the light and super light member cards. Today the flag and the link are unrelated values, so each reader has to combine them, and a configuration that switches a feature on without supplying its address looks ready to use. The country and region models should be able to get a single answer for each of these three: the link when it is switched on and filled in, otherwise nothing. Existing configuration keys, values and defaults must keep working unchanged.

The configuration model holds three pairs that belong together by name: mEnablePrf with mPrfUrl, mMemberCardLight with mMemberCardLightUrl, and mMemberCardSuperLight with mMemberCardSuperLightUrl. Each half is bound to its own JSON key and stored on its own. Nothing in these declarations ties a flag to its link, so the class can represent a feature that is on with no address, or an address whose feature is off, without any hint that something is incomplete.

The cause is simply that the class is a passive holder. Its header says it has no methods of its own, and the fields are protected so that Country can read them. Any rule about combining two fields therefore has to live with whoever reads them. For a lone flag or a lone string that is fine. For these pairs it means the same two-part question gets answered again at each place that needs it, and forgetting one half is easy because the other half looks like a complete answer.

Take a configuration where enablePrf is true and prfUrl is missing. Under the present lines mEnablePrf is true and mPrfUrl is null. A reader who checks only the flag concludes that there is a PRF page to open and then holds a null address. With the new lines getPrfUrlIfEnabled gives null for that input, which says directly that there is nothing to offer. A prfUrl of a few spaces gives the same null, although the raw field still holds the spaces.

The opposite case matters as well. With enablePrf false and prfUrl set to "prf/info", the present field mPrfUrl holds "prf/info", and a reader who tests only whether the string is there would show a link that the configuration has switched off. The new method returns null here too. Only when enablePrf is true and prfUrl is "prf/info" does it return "prf/info", exactly as configured. The two member card pairs follow the same table, because all three methods go through one helper, linkIfEnabled.

I return the link or null rather than adding a yes/no question beside the link. A boolean would still leave the caller to fetch the string separately, which recreates the pairing problem one step later. With a single return value there is one thing to test, and the value that passes the test is the one to use. Null already is what an unset string field holds in this class, so it introduces no new convention for a missing link.

Another route would be to clear the link when its flag is off, or to turn the flag off when the link is blank, so that the fields themselves are always consistent. I reject that. Country reads the fields directly, so rewriting them would alter what its existing getters hand out, and it would need a step after Gson has filled the object. Deriving the answer on request leaves every stored value as it arrived and needs no such step.

Where the answer is computed also matters because of regions. Both Country and Region extend this class, so each of them carries its own copy of the flags and links. The new methods read only the object they are called on. Called on a region they describe that region, and called on a country they describe the country-level values. Choosing between the two stays with Country, which is where the header already places the question of the selected region.

That is the reason I make the three methods protected instead of public. A public method inherited by Country would invite outside code to call it on a country while a region is selected, and it would quietly give the country-level answer. Protected access matches the fields, and the models in this package can still reach it on one another. Country will probably want region-aware getters built on top of these, but that is a separate step, and until it happens nothing outside the models sees a difference.

One consequence needs stating in the comments: a pair is never completed across objects. If a region switches the light card on but leaves out memberCardLightUrl, the region's method returns null even when the country has an address. Borrowing the country's link might be desirable, but nothing here says so, and a region object has no evident way to find its country from these lines. I would rather the method be strict and predictable than guess at inheritance.

I also keep the member card methods narrow. Each consults its own flag and its own link and nothing else, so mMemberCardFull, which is declared right by the light link, does not influence the result. If a configuration enables both the light and the super light card, both methods return their links. Ranking the variants would be a product decision that these declarations do not settle, so the method comments say that the other member card flags are not considered.

On the value itself, blank is judged with trim, but the string that comes back is not trimmed. A caller gets the same text that the field holds, so moving from the field to the method cannot change a working address. The helper checks for null before trimming, since a missing key leaves the string null. The field comments point to the matching method, and the header sentence about having no methods has to be replaced because it stops being true. No field, key or initializer changes, so Gson fills the object as before.

A test should parse small JSON objects through Gson and call the methods from the same package. For each pair it should pin the four basic combinations of flag and link, plus an empty string and a whitespace-only string with the flag on, all expecting null except the fully configured one. It should also set the light pair only and confirm that the super light method returns null, which would catch a crossed pair. Finally it should check that the raw fields keep their parsed values after the calls.

@@ -2,7 +2,8 @@
  * Holds the country-level feature flags, URLs and lists that Gson fills from the configuration
  * JSON, each field bound to its key by SerializedName. The fields are protected so that Country
  * can read them directly. They are the fallback values its getters return when no region is
- * selected. The class has no methods of its own.
+ * selected. The only methods are the ones that pair an on/off flag with the link it belongs to;
+ * they read this object's own fields and know nothing of the selected region.
  */
 package com.selravik.kompis.base.config.model;
 
@@ -28,6 +29,9 @@
 	@SerializedName (value = "languages")
 	protected Languages mLanguages;
 
+	/**
+	 * May be present while enablePrf is off; getPrfUrlIfEnabled takes both into account.
+	 */
 	@SerializedName (value = "prfUrl")
 	protected String mPrfUrl;
 
@@ -58,6 +62,9 @@
 	@SerializedName (value = "detailedFoodPrice")
 	protected boolean mDetailedFoodPrice;
 
+	/**
+	 * Does not promise that mPrfUrl is filled in; getPrfUrlIfEnabled takes both into account.
+	 */
 	@SerializedName (value = "enablePrf")
 	protected boolean mEnablePrf;
 
@@ -73,6 +80,10 @@
 	@SerializedName (value = "lightSourceWarning")
 	protected boolean mLightSourceWarning;
 
+	/**
+	 * Does not promise that mMemberCardLightUrl is filled in; getMemberCardLightUrlIfEnabled
+	 * takes both into account.
+	 */
 	@SerializedName (value = "memberCardLight")
 	protected boolean mMemberCardLight;
 
@@ -82,6 +93,10 @@
 	@SerializedName (value = "memberCardFull")
 	protected boolean mMemberCardFull;
 
+	/**
+	 * May be present while memberCardLight is off; getMemberCardLightUrlIfEnabled takes both into
+	 * account.
+	 */
 	@SerializedName (value = "memberCardLightUrl")
 	protected String mMemberCardLightUrl;
 
@@ -116,6 +131,10 @@
 	@SerializedName (value = "wifiEnabled")
 	protected boolean mWifiEnabled = true;
 
+	/**
+	 * This flag and the link below arrive independently of each other;
+	 * getMemberCardSuperLightUrlIfEnabled takes both into account.
+	 */
 	@SerializedName (value = "memberCardSuperLight")
 	protected boolean mMemberCardSuperLight;
 
@@ -161,4 +180,41 @@
 
 	@SerializedName ("visualSearchEnabled")
 	protected boolean mVisualSearchEnabled;
+
+	/**
+	 * Returns the PRF link of this object, or null when enablePrf is off or prfUrl is missing or
+	 * blank. A region's missing link is not looked up in its country.
+	 */
+	protected String getPrfUrlIfEnabled() {
+		return linkIfEnabled(mEnablePrf, mPrfUrl);
+	}
+
+	/**
+	 * Returns the light member card link of this object, or null when memberCardLight is off or
+	 * memberCardLightUrl is missing or blank. The other member card flags are not considered, and
+	 * a region's missing link is not looked up in its country.
+	 */
+	protected String getMemberCardLightUrlIfEnabled() {
+		return linkIfEnabled(mMemberCardLight, mMemberCardLightUrl);
+	}
+
+	/**
+	 * Returns the super light member card link of this object, or null when memberCardSuperLight is
+	 * off or memberCardSuperLightUrl is missing or blank. The other member card flags are not
+	 * considered, and a region's missing link is not looked up in its country.
+	 */
+	protected String getMemberCardSuperLightUrlIfEnabled() {
+		return linkIfEnabled(mMemberCardSuperLight, mMemberCardSuperLightUrl);
+	}
+
+	/**
+	 * Returns the link exactly as configured, without trimming it, or null when there is none to
+	 * offer.
+	 */
+	private static String linkIfEnabled(boolean enabled, String url) {
+		if (!enabled || url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
